The channel tests check money and role handling with a single example each. Payment is checked only for 650 cents times 3. The formatting edge cases a game is most likely to hit are never exercised: one cent, a small count product, a round yuan amount and a large price. Role data is set only once, so nobody checks that a later role moves the plugin's zone again, or that a refused role leaves the current zone alone. Logging in again after a logout is also never tried. These cases matter because they decide what the server is charged and which account the game sees.

Today the pay-related coverage lives entirely in roleDataMovesThePluginsZoneAndPayGoesOutInYuanForTheLoggedInUser. It builds an anonymous LehihiBTSDKPlugin subclass whose pay override copies payParams.getServerPayData() into a one-element String array and then calls super.pay. It calls onApplicationCreate on that plugin by hand, installs it with Env.setStatic as ZenvoZaSDK's static plugin, logs in, sets one role, and pays once. That single pay is 650 cents times a count of 3. The test reads "19.50" back from the amount field and "cb-1" from extendsinfo, and then consumes the "payCancel:cancel" event.

That one example proves the multiplication and the two-decimal shape for one convenient value, and nothing else. A conversion from cents to yuan is exactly the kind of code that goes wrong at the edges. A single cent has to come out as "0.01", not "0.1" or "0". A product like 5 times 7 has a leading zero and a non-zero second decimal. A round amount such as 100 cents must keep its trailing zeros as "1.00". A large price such as 99999 must not lose a digit or change notation. None of these is pinned down, and 1950 happens to avoid every one of them.

The role side has the same shape. The test sets one role with zoneId "7", then checks that RoleData.roleName is "Ann" and that the plugin's private zoneId became "7". It also checks that "not json" is refused, but that check runs before any role is set. So two things are left open: whether a second role moves the zone on, and whether a refused role leaves the earlier role and zone alone. The first matters because a player who switches server mid-session would otherwise be charged against the old zone. The second matters because a bad payload from the game should not wipe the zone it already gave.

Login is covered once, then logout, then the private tokenCheck failure. Nothing logs in a second time. The id check builds "10001_" plus SdkManager's current uid, so a second account should give a different id. If the user manager kept a stale user after logout, the current test could not notice it.

To cover more pay cases without copying the plugin subclass into every test, I want the capture in one place. The one-element array only works for one pay per test, because each pay would overwrite it and a stale value would go unnoticed. A list field, next to events and consumed from the front in the same way, fits the file's existing pattern. Each pay appends its server pay data, and the reader removes it. A new helper, installCapturingPlugin, holds the subclass, the hand call to onApplicationCreate and the Env.setStatic install, and returns the plugin so role tests can still read its zoneId. It keeps the order the present test relies on: the plugin is installed before any ZenvoZaSDK call, so plugin() finds it non-null. I fold the two existing comments about that into the helper's javadoc so they stay true. I mark it throws Exception because Env.setStatic may declare checked exceptions. All the tests that call it already throw Exception.

A second helper, payAndCapture, takes the price, the count and the callback info. It runs ZenvoZaPayer.pay with the same "gem" and null arguments as today and asserts that exactly one pay data entry was captured. It parses and removes that entry, awaits "payCancel:cancel" as the present test does, and returns the JSON. The present test reads payData right after the pay call, so the capture is synchronous, and checking the size right after the call is safe. Asserting exactly one entry also catches a payer that calls the plugin twice or not at all, which the old array could not. The existing test keeps its three assertions on amount, extendsinfo and the missing serverid, now through the helper. It still consumes the cancel event, only inside the helper and before the assertions rather than after. All of those checks still hold, so nothing is loosened.

I considered parameterising the original test instead. That would mix role checks into every amount case, and the file uses plain JUnit4 methods with no parameterised runner. Separate methods read better next to the existing ones. I also considered keeping the array and resetting it between pays. A reset can hide a missing capture, because an empty slot from the previous run looks the same as a skipped pay, so the list is stricter.

The new amount test installs the capturing plugin, logs in and runs a series of pays. With the present lines, 650 times 3 gives 1950 cents and "19.50" is the only value known to come out. Under the new test, price 1 and count 1 must give "0.01". Price 5 and count 7 give 35 cents, which must be "0.35". Price 100 gives "1.00", and price 99999 gives "999.99". A final pay of 10 cents with callback info "cb-e" checks that extendsinfo carries that pay's own value, not an earlier one. The test then checks that no capture is left unconsumed. Every pay is still followed by the cancel event, so the events queue stays in step.

The new role test sets the zone-7 role first and checks zoneId "7". It then sets a second role, "Bo" in zone "8", and checks both RoleData.roleName and the plugin's zoneId. After that it sends "not json", expects false, and checks that the name is still "Bo" and the zone still "8". The refused payload probably fails at parsing, before anything is applied, and this is what the test pins down. It ends with one pay of 200 times 2, expecting "4.00" and no serverid. That shows a zone switch does not start adding a serverid field to the server pay data. The existing test asserts that too, but only for the first role.

For login, I extend the existing test at its end, after the tokenCheck failure has been consumed. Putting the second login after that keeps the failure check running in the same logged-out state as today. logIn already gives each login a fresh account name through the nanoTime suffix. The second user's id must again equal "10001_" plus the uid SdkManager reports now, and it must differ from the first user's id. Its token must be non-empty and differ from the first user's token. That shows the manager hands over the new account rather than reusing the earlier one.

RoleData.roleName is static, so the role test sets both names itself rather than trusting any state left by another test. Env.fresh in setUp probably resets the SDK statics too. Each test that replaces the plugin installs its own instance, so the captured list belongs to the current test object, because JUnit creates a fresh instance per method.

The file header says that one test replaces the static plugin. With the helper, the pay and role tests all do, so that sentence has to be corrected. No other comment in the file becomes false. The test for exit before and after init still takes the plugin from ZenvoZaSDK without the helper and is untouched.

Nothing outside the test file changes. The new code calls only what the file already calls, in the same way: ZenvoZaPayer.pay with the same argument shape, ZenvoZaExtend.setData, the get reflection helper, Env.setStatic, and JSONObject. It also uses List and ArrayList, which are already imported, so no new imports are needed.

@@ -3,8 +3,8 @@
  * that adapt the aggregator's listener interface onto ZenvoZaSDK and LehihiBTSDKPlugin. A Recorder
  * registered in setUp turns each login, pay and exit callback into a line in events, which the
  * tests consume in order through await. Private plugin fields and methods are reached by
- * reflection. One test replaces ZenvoZaSDK's static plugin with a subclass that captures the
- * outgoing server pay data before passing the call on.
+ * reflection. The pay and role tests replace ZenvoZaSDK's static plugin with a subclass that
+ * captures the outgoing server pay data before passing the call on.
  */
 package com.belsanex.cn.ganga.cyou.stub;
 
@@ -52,6 +52,10 @@
 	 * Consumed from the front, so each await checks the oldest unread event.
 	 */
 	private final List<String> events = new ArrayList<String>();
+	/**
+	 * Server pay data saved by the plugin from installCapturingPlugin, one entry per pay, oldest first.
+	 */
+	private final List<String> payData = new ArrayList<String>();
 	private final Recorder recorder = new Recorder();
 	private Activity activity;
 
@@ -80,26 +84,18 @@
 		tokenCheck.setAccessible(true);
 		tokenCheck.invoke(get(null, ZenvoZaSDK.class, "plugin"), activity, "1", "nobody", "never-issued");
 		await("loginFailed:登录异常:invalid token");
+
+		// A second login under a fresh account name must give a new user whose id follows the
+		// current SDK uid rather than the first account's, with a token of its own.
+		SFOnlineUser again = logIn();
+		assertEquals("10001_" + SdkManager.getInstance().getUserInfo().getUid(), again.getId());
+		assertFalse(again.getId().equals(user.getId()));
+		assertTrue(again.getToken().length() > 0 && !again.getToken().equals(user.getToken()));
 	}
 
 	@Test
 	public void roleDataMovesThePluginsZoneAndPayGoesOutInYuanForTheLoggedInUser() throws Exception {
-		final String[] payData = new String[1];
-		// The anonymous subclass keeps the real pay behaviour but first saves the server pay data
-		// the caller built, so the JSON sent out can be inspected.
-		LehihiBTSDKPlugin plugin = new LehihiBTSDKPlugin(activity.getApplicationContext()) {
-			@Override
-			public void pay(Activity activity, PayParams payParams) {
-				payData[0] = payParams.getServerPayData();
-				super.pay(activity, payParams);
-			}
-		};
-		// Called by hand because installing the plugin directly skips the creation path in
-		// ZenvoZaSDK.plugin, which would normally call it.
-		plugin.onApplicationCreate((Application) activity.getApplicationContext());
-		// Installed before any ZenvoZaSDK call, so plugin() finds it non-null and does not build
-		// one from the meta-data.
-		Env.setStatic(ZenvoZaSDK.class, "plugin", plugin);
+		LehihiBTSDKPlugin plugin = installCapturingPlugin();
 		logIn();
 
 		ZenvoZaExtend extend = new ZenvoZaExtend();
@@ -112,12 +108,50 @@
 
 		// Worked through: a price of 650 in cents times a count of 3 gives 1950, sent out as
 		// "19.50" yuan with two decimals. The callback info travels as extendsinfo.
-		new ZenvoZaPayer().pay(activity, 650, "gem", 3, "cb-1", null, recorder);
-		JSONObject data = new JSONObject(payData[0]);
+		JSONObject data = payAndCapture(650, 3, "cb-1");
 		assertEquals("19.50", data.getString("amount"));
 		assertEquals("cb-1", data.getString("extendsinfo"));
 		assertFalse(data.has("serverid"));
-		await("payCancel:cancel");
+	}
+
+	@Test
+	public void payAmountsKeepTwoDecimalsForSmallRoundAndLargePrices() throws Exception {
+		installCapturingPlugin();
+		logIn();
+		// Each case is a price in cents times a count, against the yuan string expected out.
+		assertEquals("0.01", payAndCapture(1, 1, "cb-a").getString("amount"));
+		assertEquals("0.35", payAndCapture(5, 7, "cb-b").getString("amount"));
+		assertEquals("1.00", payAndCapture(100, 1, "cb-c").getString("amount"));
+		assertEquals("999.99", payAndCapture(99999, 1, "cb-d").getString("amount"));
+		// Each pay carries its own callback info, not one left over from an earlier pay.
+		assertEquals("cb-e", payAndCapture(10, 1, "cb-e").getString("extendsinfo"));
+		assertTrue(payData.isEmpty());
+	}
+
+	@Test
+	public void aLaterRoleMovesTheZoneAgainAndARefusedRoleLeavesItAlone() throws Exception {
+		LehihiBTSDKPlugin plugin = installCapturingPlugin();
+		logIn();
+
+		ZenvoZaExtend extend = new ZenvoZaExtend();
+		assertTrue(extend.setData(activity, "role",
+				"{\"roleId\":\"r1\",\"roleName\":\"Ann\",\"roleLevel\":\"9\",\"zoneId\":\"7\",\"zoneName\":\"Seven\"}"));
+		assertEquals("7", get(plugin, LehihiBTSDKPlugin.class, "zoneId"));
+		assertTrue(extend.setData(activity, "role",
+				"{\"roleId\":\"r2\",\"roleName\":\"Bo\",\"roleLevel\":\"3\",\"zoneId\":\"8\",\"zoneName\":\"Eight\"}"));
+		assertEquals("Bo", RoleData.roleName);
+		assertEquals("8", get(plugin, LehihiBTSDKPlugin.class, "zoneId"));
+
+		// A refused role keeps the role and zone already set.
+		assertFalse(extend.setData(activity, "role", "not json"));
+		assertEquals("Bo", RoleData.roleName);
+		assertEquals("8", get(plugin, LehihiBTSDKPlugin.class, "zoneId"));
+
+		// Paying after the switch still sends yuan and still sends no serverid.
+		JSONObject data = payAndCapture(200, 2, "cb-2");
+		assertEquals("4.00", data.getString("amount"));
+		assertEquals("cb-2", data.getString("extendsinfo"));
+		assertFalse(data.has("serverid"));
 	}
 
 	@Test
@@ -161,6 +195,38 @@
 		return recorder.user;
 	}
 
+	/**
+	 * Installs a plugin that keeps the real pay behaviour but first saves each server pay data the
+	 * caller built into payData, so the JSON sent out can be inspected. onApplicationCreate is
+	 * called by hand because installing the plugin directly skips the creation path in
+	 * ZenvoZaSDK.plugin, which would normally call it. It must run before any ZenvoZaSDK call, so
+	 * plugin() finds it non-null and does not build one from the meta-data.
+	 */
+	private LehihiBTSDKPlugin installCapturingPlugin() throws Exception {
+		LehihiBTSDKPlugin plugin = new LehihiBTSDKPlugin(activity.getApplicationContext()) {
+			@Override
+			public void pay(Activity activity, PayParams payParams) {
+				payData.add(payParams.getServerPayData());
+				super.pay(activity, payParams);
+			}
+		};
+		plugin.onApplicationCreate((Application) activity.getApplicationContext());
+		Env.setStatic(ZenvoZaSDK.class, "plugin", plugin);
+		return plugin;
+	}
+
+	/**
+	 * Pays through ZenvoZaPayer, requires exactly one captured server pay data for it, consumes
+	 * the cancel the SDK reports and returns the captured data as JSON.
+	 */
+	private JSONObject payAndCapture(int price, int count, String callbackInfo) throws Exception {
+		new ZenvoZaPayer().pay(activity, price, "gem", count, callbackInfo, null, recorder);
+		assertEquals(1, payData.size());
+		JSONObject data = new JSONObject(payData.remove(0));
+		await("payCancel:cancel");
+		return data;
+	}
+
 	private void await(String event) {
 		Env.waitFor(() -> !events.isEmpty());
 		assertEquals(event, events.remove(0));
